The contact screen's click handler hard-codes row positions 0 and 3 for the phone and mail rows. The header comment warns that the list build and the handler must change together. Anyone who reorders or inserts a row has to remember to update the numbers, or a tap opens the wrong action. The "start only if something resolves it" check is also written out twice. The handler should follow the list as it is built, with the same behaviour as today.

Today init adds five SettingItem rows in a fixed order: phone, QQ group, site, mail, WeChat. onItemClick then switches on the raw position. Case 0 shows a confirmation dialog that places the call, and case 3 opens a mail composer. The only link between the two methods is the file-header comment saying they must change together. If a row is inserted before the mail entry, nothing fails to compile. Position 3 would then be the site row, and tapping it would open the mail composer, while the real mail row would do nothing. The phone and mail branches also each build an intent, check resolveActivity against getPackageManager, and start it, in two nearly identical blocks.

I want init to record where the actionable rows land while it builds the list. Reading settingItemList.size() just before adding the phone row and the mail row gives their positions. I store those in two fields, phonePosition and mailPosition, and onItemClick compares against them. I considered named constants such as a POSITION_MAIL of 3. That only moves the magic number, and it still breaks silently on reordering. I also considered looking up the clicked item through the adapter and matching its value. That would rely on SettingItem accessors this class does not use today, so recording positions at build time is the smaller and safer step.

The switch becomes an early return when the parent is not contactListView, followed by an if/else on the two recorded positions. Clicks on the other rows still fall through and do nothing. The dialog setup moves into confirmServiceCall so that onItemClick reads as a plain dispatch. The resolve-then-start pattern becomes one private startIfResolvable(Intent) used by both the call and the mail intent. Its comment keeps the existing explanation: it avoids ActivityNotFoundException and does nothing when no handler exists. The shared dialog listener stays as it is. It places the call only on BUTTON_POSITIVE and dismisses the dialog in every case. The dialog text, the button labels, the tel: and mailto: URIs and the public constants are unchanged, so PersonalActivity and ActionActivityTypeEnum, which only start the activity, are unaffected. Two comments become false and need rewording: the header sentence about the build order and the Javadoc naming rows 0 and 3.

For the current list, phonePosition is recorded as 0, because the list is empty at that moment. mailPosition is recorded as 3, because phone, QQ and site are already in the list. Tapping position 0 still shows the confirmation dialog. Position 3 still fires ACTION_SENDTO with "mailto:" plus SERVICE_MAIL, and positions 1, 2 and 4 still do nothing. If someone later inserts a row between site and mail, mailPosition becomes 4 automatically, and tapping the new row at 3 no longer opens the composer.

A test should pin that a click at the recorded phone position shows the dialog and a click at the mail position launches a SENDTO intent whose data is "mailto:" plus SERVICE_MAIL. Clicks on every other position should start nothing, and a click from a parent other than contactListView should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ways to reach the service team and turns two of them into actions: the
  * phone row asks for confirmation and then places a call, and the mail row opens a mail composer.
- * The list is built once in init from the constants below plus fixed labels. The click handler
- * maps row positions back to that build order, so the two must change together.
+ * The list is built once in init from the constants below plus fixed labels. init records the
+ * positions of the phone and mail rows as it adds them, so the click handler follows the build
+ * order without hard-coded indices.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -49,6 +50,12 @@
         return R.string.header_title_contact;
     }
 
+    /**
+     * Row positions of the actionable entries, recorded while init builds the list.
+     */
+    private int phonePosition;
+    private int mailPosition;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -56,9 +63,11 @@
         List<SettingItem> settingItemList = new ArrayList<>();
         SettingAdapter settingAdapter = new SettingAdapter(this, settingItemList);
 
+        phonePosition = settingItemList.size();
         settingItemList.add(new SettingItem("客服电话", SERVICE_PHONE_DISPLAY));
         settingItemList.add(new SettingItem("示例QQ群", "000-000-000"));
         settingItemList.add(new SettingItem("官网", SITE));
+        mailPosition = settingItemList.size();
         settingItemList.add(new SettingItem("公司邮箱", SERVICE_MAIL));
         settingItemList.add(new SettingItem("微信公众号", "示例账号"));
 
@@ -67,46 +76,47 @@
     }
 
     /**
-     * Only rows 0 (phone) and 3 (mail) react; the other three rows only display their values.
+     * Only the phone and mail rows react; the other rows only display their values.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent == contactListView) {
-            switch (position) {
-                case 0:
-                    // One listener serves both dialog buttons; it places the call only for the
-                    // positive button and dismisses the dialog in every case.
-                    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
-                                // The call starts only when some activity resolves the intent,
-                                // which avoids an ActivityNotFoundException; with no handler the
-                                // tap does nothing.
-                                if(intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    };
-                    new AlertDialog.Builder(this)
-                            .setMessage("确定要拨打客服电话吗？")
-                            .setNegativeButton("取消", clickListener)
-                            .setPositiveButton("确定", clickListener)
-                            .show();
-                    break;
-                case 3:
-                    // SENDTO with a mailto URI targets mail apps with the address filled in, using
-                    // the same resolve check as the call.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_MAIL));
-                    if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(emailIntent);
-                    }
-                    break;
-                default:break;
+        if (parent != contactListView) {
+            return;
+        }
+        if (position == phonePosition) {
+            confirmServiceCall();
+        } else if (position == mailPosition) {
+            // SENDTO with a mailto URI targets mail apps with the address filled in.
+            startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_MAIL)));
+        }
+    }
+
+    private void confirmServiceCall() {
+        // One listener serves both dialog buttons; it places the call only for the
+        // positive button and dismisses the dialog in every case.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startIfResolvable(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+                }
+                dialog.dismiss();
             }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("确定要拨打客服电话吗？")
+                .setNegativeButton("取消", clickListener)
+                .setPositiveButton("确定", clickListener)
+                .show();
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it, which avoids an
+     * ActivityNotFoundException; with no handler the tap does nothing.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
